The security settings screen accepts taps on its rows before the user's settings have loaded, or after loading failed. It then acts as if no phone were bound and no password set, for example sending a user who already has both into the phone-binding flow. Taps should only act once the real settings are known. Before that, a tap should trigger another attempt to load them.

Each onResume calls refreshAllData, which asks for the user info and, when a non-null entity arrives, fills bindingPhone, isSetPassword and isPayRemind and redraws the rows. Until that happens the fields hold their defaults: bindingPhone is null and both flags are false. The rows are already drawn from those defaults and already carry the shared click listener. actionClick dispatches purely on which view was tapped. A tap that arrives early therefore runs the "no phone, no password" branches. The failure handler of the user-info request is empty, so after a failed load this state lasts until a later onResume refresh succeeds.

Take a user with a bound phone and a set password. Today, a tap on payPasswordView before the response arrives goes through actionPayPasswordClick with an empty bindingPhone. That opens BindingPhoneActivity with IS_HAS_NEXT true, a flow meant for someone with neither. A tap on bindingPhoneView likewise opens the bind screen directly and skips the confirm dialog and phone verification meant for replacing an existing number. Under the new lines, both taps do nothing, and they do not start a fetch either, because the one started in onResume is still running. Once the response arrives, the password row is hidden and the edit and forget rows appear, so the next tap reaches the right flow.

I considered disabling the rows until the data arrives. That would mean reaching into the row widgets' enabled state, which I only know through their init calls. It would also do nothing for the failed-load case, because nothing re-enables or refetches until the next onResume. Gating in actionClick keeps the change inside this class's own dispatch, and it gives a natural retry: a tap while nothing is loaded calls refreshAllData again. I track two booleans. isUserInfoLoaded becomes true only when a non-null entity has been applied to the fields. isLoadingUserInfo is set when a fetch starts and cleared in both the success and failure callbacks, so repeated taps during a slow request do not stack up parallel fetches. A success with a null entity clears the loading flag but leaves the loaded flag false, matching the existing comment that such a response changes nothing. Later onResume refreshes keep the loaded flag true, so returning from a child screen does not block taps on data that is already known.

The reminder switch is not routed through actionClick; it gets its own change listener. It is probably disabled while no phone is bound, since its fourth init argument is TextUtils.isEmpty(bindingPhone), and that already covers the pre-load state. I leave it alone. I add no toast for the gated tap, because that would need a new string resource outside this class. The redraw after a successful retry is the visible feedback.

A test should hold back the user-info response, tap the password row, and assert that no activity was started. It should then deliver a response with a set password and check that a tap on the edit row still starts the verification screen with REQUEST_CODE_EDIT_PASSWORD, which the existing test already relies on. A failed response followed by a tap should issue a second user-info request.

@@ -124,13 +124,25 @@
     }
 
     /**
+     * True once a user-info response has filled the fields. Until then the rows show the default
+     * values, so taps on them would act on a phone and password state that is not known yet.
+     */
+    private boolean isUserInfoLoaded;
+    /**
+     * True while a user-info request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoadingUserInfo;
+
+    /**
      * 刷新页面数据
      */
     private void refreshAllData() {
+        isLoadingUserInfo = true;
         IRequest<LePayUserInfo> userInfoIRequest = RequestMaker.getInstance().getLePayUserInfo(this.userId);
         userInfoIRequest.setOnNetworkCompleteListener(new OnNetworkCompleteListener<LePayUserInfo>() {
             @Override
             public void onNetworkCompleteSuccess(IRequest<LePayUserInfo> result, String resultString) {
+                isLoadingUserInfo = false;
                 // A null entity leaves the fields and rows unchanged, as does a failed request.
                 LePayUserInfo userInfo = result.getResponseObject().getEntity();
                 if (userInfo != null) {
@@ -141,13 +153,14 @@
                     isSetPassword = setPasswordCode == 1;
                     int payRemind = userInfo.getIsSmsAlert();
                     isPayRemind = (payRemind == 1);
+                    isUserInfoLoaded = true;
                     initData();
                 }
             }
 
             @Override
             public void onNetworkCompleteFailed(IRequest<LePayUserInfo> result, String resultString) {
-
+                isLoadingUserInfo = false;
             }
         });
         userInfoIRequest.start();
@@ -200,6 +213,14 @@
      * only its switch listener, not this one.
      */
     private void actionClick(View view) {
+        // Until the first user info has been applied, a tap would act on default values, so it
+        // starts a new fetch instead, unless one is already running.
+        if (!isUserInfoLoaded) {
+            if (!isLoadingUserInfo) {
+                refreshAllData();
+            }
+            return;
+        }
         if (view == bindingPhoneView) {
             actionBindingPhoneClick();
         } else if (view == payPasswordView) {
